Screens that send people to an entry's comment list often do so because the person wants to write a comment. Today the list only ever opens passively, so the person has to find and tap the "comment on" header before they can start writing. Callers should be able to ask the list to open the new-comment screen straight away, once, when it first appears. The usual sign-in check must still apply, and this must not happen again after a rotation or a restore. Callers that do not ask for it should see no change.

The activity shows the comments for one entry. It adds a header button to the list, and that button is the only way into CommentActivity in create-comment mode. All of the logic for opening the composer sits inside an anonymous View.OnClickListener in onCreate. That logic runs checkUserActivity(). If the check passes, it builds an intent that carries a CreateCommentParam holding only m_entryID, plus the catalog ID and the previous status string, and hands it to postIntent. If the check fails, it stores the tapped view in m_peddingClickView so that onActivityChanged can replay the click once the user becomes active.

Both callers I know of, UrlSchemeActivity and EntryView, simply start this activity with an intent. Neither has a way to say "the user came here to write". That path always takes two steps: the list appears, and then the user has to tap the header. What I want is an optional intent extra that asks the list to open the composer once, automatically, when it first shows.

The composer code can't be reached from anywhere except the click handler, so I first move its body into a private method, openCommentComposer(View source). The listener then just calls openCommentComposer(view). The method keeps the same check, the same intent extras, the same postIntent call and the same fallback of remembering the view. I carry the comment about replaying the click over to the method and reword it slightly, because the remembered view is now whatever source the caller passed in.

One alternative is to call commentButton.performClick() from onCreate. That would work, but it plays the click sound and fires accessibility click events for something the user never did. Another alternative is to duplicate the intent-building code for the automatic path. That would mean two copies of the extras that CommentActivity relies on, and they could drift apart. A shared method avoids both problems.

The request to auto-open goes under a public key, PARAM_OPEN_COMPOSER, so that callers can set it. Whether a request is still outstanding lives in a new member, m_openComposerPending. onCreate already has a useful pattern: when savedInstanceState is null it swaps in getIntent().getExtras(), and then it reads everything from that one bundle. I read the flag from the same bundle with getBoolean, which defaults to false. In onSaveInstanceState I write the member back under the same key. This gives the right lifecycle for free. On a fresh launch the value comes from the caller's extras. On recreation it comes from saved state, where it is false once the composer has been opened, so a rotation after the auto-open does not open a second composer.

The flag is read inside the existing if(null != savedInstanceState) block, after the adapter has been created and the entry ID, catalog ID and previous status have been read. So when the composer opens, the intent it builds has the real values and not the zero defaults. If there are no extras at all, the block is skipped and nothing opens. That is correct, because there would be no entry to comment on.

I don't open the composer synchronously inside onCreate. If the user is not active, checkUserActivity pops up a login dialog, and showing a dialog before the window is attached is fragile. Starting a second activity in the middle of onCreate is also abrupt. Instead I post a Runnable to the list view, so the work runs after the first layout pass. The Runnable checks the flag again and checks !isFinishing(). It then clears m_openComposerPending before calling openCommentComposer(commentButton). Clearing it first means a later onSaveInstanceState records false even if the composer is still starting up. If the activity is torn down before the Runnable runs, the flag is still true when state is saved, so the recreated instance posts it again. The request is therefore neither lost nor doubled. commentButton becomes final so the Runnable can capture it.

The sign-in path needs a careful look. If checkUserActivity() fails during the automatic open, openCommentComposer stores commentButton in m_peddingClickView, exactly as a real tap on the header would. When onActivityChanged(true) arrives, it calls performClick on that button. That goes through the listener into openCommentComposer again, and this time the check passes. If the user dismisses the login dialog, the existing handler in checkUserActivity clears m_peddingClickView, and nothing opens later. Because m_openComposerPending was already cleared, a rotation afterwards doesn't prompt the user again either. That seems right: the user has declined.

Here are two examples. First, an intent with entryID 42, catalogID 7 and no new extra. Today the list loads comments for 42 and waits for a tap. With the change, getBoolean returns false, nothing is posted, and the behaviour is the same. Second, the same intent with the new extra set to true. Today the extra is ignored and the user has to tap the header. With the change, after the first layout CommentActivity starts with a CreateCommentParam whose m_entryID is 42, catalog ID 7 and the passed-through previous status. If the user then rotates, the saved bundle has the flag as false and only the list is rebuilt.

The remaining changes follow from this. The file's header comment gets a sentence that describes the optional extra and its once-only behaviour. onSaveInstanceState gains one putBoolean. The existing keys "entryID", "catalogID" and "prevStatus" are not changed, and onCommentCreated, onActivityResult and onActivityChanged stay as they are. The existing callers compile and behave as before. They could probably adopt the key later, for example EntryView on a "write a comment" action, but that is outside this file.

A test should check four things. A launch without the extra never starts CommentActivity. A launch with the extra starts it exactly once, with the entry ID, catalog ID and status taken from the extras. A recreation after the automatic open does not start it again. When the user check fails, the open is deferred until onActivityChanged(true), and it is dropped if the login dialog is dismissed.

@@ -4,7 +4,9 @@
  * notifications, adds the header, and reads the entry ID, catalog ID and previous status from
  * saved state or extras before loading the adapter. If the user check fails on a tap, the tapped
  * view is kept and clicked again once onActivityChanged reports true. A new top-level comment on
- * this entry reloads the list.
+ * this entry reloads the list. Callers may set the PARAM_OPEN_COMPOSER boolean extra to have the
+ * composer opened once, right after the list first shows; the request is not repeated after a
+ * restore.
  */
 package com.ixmefen.base;
 
@@ -29,6 +31,11 @@
 //***********************************************************	
 	public static final int SHOW_SUB_COMMENT_LIST_ACTIVITY = 1;
 	
+	/**
+	 * 进入页面后是否直接打开评论编辑页（boolean）
+	 */
+	public static final String PARAM_OPEN_COMPOSER = "openComposer";
+	
 
 //*********************************************************** 
 //     members
@@ -55,6 +62,11 @@
 	private View m_peddingClickView;
 	
 	/**
+	 * 是否还需要自动打开评论编辑页
+	 */
+	private boolean m_openComposerPending;
+	
+	/**
 	 * 评论列表适配器
 	 */
 	private CommentListAdapter m_adapter;
@@ -81,31 +93,13 @@
 		attachUserActivityListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.list);			
-		View commentButton = LayoutInflater.from(this).inflate(R.layout.comment_on_button, null);
+		final View commentButton = LayoutInflater.from(this).inflate(R.layout.comment_on_button, null);
         View.OnClickListener onClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // When the check fails, the view is remembered so onActivityChanged can replay
-                // this click after the user becomes active.
-                if(checkUserActivity())
-                {
-                	Intent intent = new Intent(CommentListActivity.this, CommentActivity.class);
-                	intent.putExtra("backText", getString(R.string.back));
-                	intent.putExtra("titleText", getResources().getString(R.string.comment_on));
-                	// Only the entry ID is set. No update param is passed, so CommentActivity runs
-                	// in create-comment mode. The status string is passed through unchanged and
-                	// parsed there against the UpdateCollectionParam.Status names.
-                	CreateCommentParam param = new CreateCommentParam();
-                	param.m_entryID = m_entryID;
-                	intent.putExtra(CommentActivity.PARAM_CREATE_COMMENT, param);
-                	intent.putExtra(CommentActivity.PARAM_CATALOG_ID, m_catalogID);
-                	intent.putExtra(CommentActivity.PARAM_PREV_STATUS, m_prevStatusString);
-                	CommentListActivity.this.postIntent(intent);
-                }
-                else
-                	m_peddingClickView = view;
+                openCommentComposer(view);
             }
         };
         commentButton.setOnClickListener(onClickListener);	
@@ -131,7 +125,27 @@
 			//取出被托管catalogID
 			m_catalogID = savedInstanceState.getInt("catalogID");
 			
-			m_prevStatusString = savedInstanceState.getString("prevStatus");											
+			m_prevStatusString = savedInstanceState.getString("prevStatus");
+			
+			//是否直接打开评论编辑页；恢复时保存的值在打开后为false，不会重复打开
+			m_openComposerPending = savedInstanceState.getBoolean(PARAM_OPEN_COMPOSER);
+			if(m_openComposerPending)
+			{
+				// Deferred until after the first layout so a login dialog, if needed, is shown
+				// on an attached window.
+				listView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(m_openComposerPending && !isFinishing())
+						{
+							m_openComposerPending = false;
+							openCommentComposer(commentButton);
+						}
+					}
+				});
+			}
         }
 	}
 
@@ -143,6 +157,7 @@
 		outState.putInt("entryID", m_entryID);
 		outState.putInt("catalogID", m_catalogID);
 		outState.putString("prevStatus", m_prevStatusString);
+		outState.putBoolean(PARAM_OPEN_COMPOSER, m_openComposerPending);
 	}
 
 	@Override
@@ -174,6 +189,32 @@
 					m_adapter.notifyDataSetChanged();
 				break;
 		}
+	}
+	
+	/**
+	 * 打开评论编辑页（创建评论模式）
+	 */
+	private void openCommentComposer(View source)
+	{
+		// When the check fails, the source view is remembered so onActivityChanged can replay
+		// its click after the user becomes active.
+		if(checkUserActivity())
+		{
+			Intent intent = new Intent(CommentListActivity.this, CommentActivity.class);
+			intent.putExtra("backText", getString(R.string.back));
+			intent.putExtra("titleText", getResources().getString(R.string.comment_on));
+			// Only the entry ID is set. No update param is passed, so CommentActivity runs
+			// in create-comment mode. The status string is passed through unchanged and
+			// parsed there against the UpdateCollectionParam.Status names.
+			CreateCommentParam param = new CreateCommentParam();
+			param.m_entryID = m_entryID;
+			intent.putExtra(CommentActivity.PARAM_CREATE_COMMENT, param);
+			intent.putExtra(CommentActivity.PARAM_CATALOG_ID, m_catalogID);
+			intent.putExtra(CommentActivity.PARAM_PREV_STATUS, m_prevStatusString);
+			CommentListActivity.this.postIntent(intent);
+		}
+		else
+			m_peddingClickView = source;
 	}
 	
 	/**
